The class test helpers can only create a course whose sign-in window is exactly the course time: the start and end given for the course are sent again as the sign-in start and end. Attendance and report tests therefore cannot set up a course whose sign-in opens early or stays open after it ends, which is common in real classes and is where late/early sign-in handling matters. Tests should be able to create a course with its own sign-in window, or one that opens a number of minutes early. A reversed window should fail the test at setup, with a clear message.

Today addCourse posts to /class/relatedCourses with a fixed body. The course start and end go out as startTrainTime and endTrainTime, and the same two strings go out again as startSigninTime and endSigninTime. The comment above it says so: the sign-in window equals the course time. After the post, the method looks the course up by title in /class/relatedCoursesList and returns its id, because the create call gives no id back.

So every course built through the helpers has a sign-in window that opens exactly when the course starts. A student who signs in ten minutes before the start would fall outside the window. Tests cannot set up that case, or the case of a window that stays open past the end, unless they build the whole request by hand. The fixed window is a real gap for the attendance and report tests, since the sign-in window is what they measure against.

The caller passes the course times as strings in the endpoints' format, for example "2030-02-01 09:00:00". I want two ways in. One takes an explicit signinStart and signinEnd, for full control. The other takes a number of minutes and opens sign-in that much earlier than the course start, closing it at the course end. That second form is the common case, and it saves each test from doing date arithmetic on strings.

I keep addCourse exactly as callers use it: the same name, the same parameters, the same varargs teacher ids, the same lookup by title. Its body moves into a private createCourse. createCourse takes the sign-in times as separate arguments and otherwise posts the same map as now. addCourse calls it with start and end in the sign-in slots. Today's callers therefore send a byte-for-byte identical request and get the same id back.

The new entry points get their own names, addCourseWithSignin and addCourseOpeningEarly, rather than overloading addCourse. An overload with two extra String parameters before the Long varargs would resolve correctly today. But a call with a stray string next to the teacher ids is hard to read, and one mistyped argument would silently pick the other overload. Distinct names make the intent visible in the test itself.

For the time handling I add a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss", the format every caller already uses, plus imports for LocalDateTime and DateTimeFormatter. Both are standard library. I considered comparing the strings directly, since that fixed-width format sorts lexicographically. But the minutes-early form has to parse and subtract anyway, so one parser serves both, and it rejects a malformed time with a DateTimeParseException instead of comparing garbage.

addCourseWithSignin asserts, through AssertJ as the rest of the file does, that signinEnd is not before signinStart. The description names the course title, so a wrongly ordered window fails the test before anything is posted. It does not call the endpoint and let the server decide. A setup mistake should read as a setup mistake, not as a confusing failure from ok with a server message. A window of zero length, with start equal to end, is allowed through: isAfterOrEqualTo accepts it, and whether the server accepts it is for a test to check.

I deliberately do not add that check to plain addCourse. Its course times pass straight through today without any parsing. Parsing them now could start throwing for a caller that passes some other format the server tolerates, and that would change what existing callers get. The validation lives only on the new paths.

addCourseOpeningEarly asserts that the minute count is not negative, because a negative value would push the window to open after the course starts. That is the opposite of what the name promises, and addCourseWithSignin exists for anyone who really wants it. The method parses start, subtracts the minutes, formats the result back with the same formatter, and hands off to addCourseWithSignin with end as the closing time. So the order check runs there too. If the course end were before the window opens, the window check would catch it, because the window end is the course end.

For an example, take classId c, title "早签", start "2030-02-01 09:00:00", end "2030-02-01 12:00:00". addCourse still sends startSigninTime "2030-02-01 09:00:00" and endSigninTime "2030-02-01 12:00:00". addCourseOpeningEarly with 30 minutes sends startSigninTime "2030-02-01 08:30:00" and endSigninTime "2030-02-01 12:00:00". The start crosses midnight correctly as well: a course starting at "2030-02-01 00:10:00" with 30 minutes early opens sign-in at "2030-01-31 23:40:00". That is why I use LocalDateTime rather than editing the hour digits.

In the other case, addCourseWithSignin with signinStart "2030-02-01 12:00:00" and signinEnd "2030-02-01 08:00:00" fails the AssertJ check. The message names "sign-in window of" plus the title, and no request is made.

The comments need mending where the change makes them false or incomplete. The file header says courses are created through the admin endpoints, and the addCourse comments describe the fixed window. I add a sentence to the header saying the sign-in window can be chosen or opened early. createCourse's inline comment now says the window is whatever the caller passes, while the other fixed values stay: 3 hours, 2 points, signRange 500, the A楼 address. The note about a null teacher id and about the first listed title winning stays with the code it describes.

For tests that use this, the obvious ones are in the attendance area. Create a course with addCourseOpeningEarly, sign a student in a few minutes before the course start through signIn, and check that they count as present. Then do the same with a sign-in before the window opens and check that they do not. That belongs in the attendance test class rather than here. The one thing the support code itself must pin down is that a reversed window stops the test at setup.

@@ -4,7 +4,8 @@
  * written straight to the tables. ok and okGet assert success and return the data node, so a
  * failing setup call stops the test with the URL and the full reply in the message. Every
  * generated name and user id carries the per-instance tag, and student numbers also take a counter
- * shared by all instances.
+ * shared by all instances. A course's sign-in window is its own time unless a test gives a window
+ * of its own or asks for sign-in to open some minutes early.
  */
 package com.garrovik.train.oexclass;
 
@@ -14,6 +15,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
      * different numbers.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** The format the class endpoints take times in, for example "2030-02-01 09:00:00". */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -75,12 +81,43 @@
 
     /** /class/relatedCourses (sign-in window = the course time); returns the new course's id. */
     protected long addCourse(long classId, String title, String start, String end, Long... teacherIds) throws Exception {
-        // Each course lasts 3 hours, is worth 2 points, has sign-in range 500 and a sign-in window
-        // equal to its time; List.of throws NullPointerException on a null teacher id, and passing
-        // no ids sends an empty list.
+        // The course times go through unparsed, exactly as given.
+        return createCourse(classId, title, start, end, start, end, teacherIds);
+    }
+
+    /**
+     * /class/relatedCourses with a sign-in window of its own, for courses whose sign-in opens
+     * before or closes after the course time; returns the new course's id. The window times take
+     * the same format as the course times, and a window that closes before it opens fails the test
+     * before anything is posted.
+     */
+    protected long addCourseWithSignin(long classId, String title, String start, String end,
+                                       String signinStart, String signinEnd, Long... teacherIds) throws Exception {
+        assertThat(LocalDateTime.parse(signinEnd, TIME)).as("sign-in window of " + title)
+                .isAfterOrEqualTo(LocalDateTime.parse(signinStart, TIME));
+        return createCourse(classId, title, start, end, signinStart, signinEnd, teacherIds);
+    }
+
+    /**
+     * /class/relatedCourses whose sign-in opens the given number of minutes before the course
+     * starts and closes when it ends; returns the new course's id.
+     */
+    protected long addCourseOpeningEarly(long classId, String title, String start, String end, long minutesEarly,
+                                         Long... teacherIds) throws Exception {
+        assertThat(minutesEarly).as("minutes early for " + title).isNotNegative();
+        // For example, 30 minutes before "2030-02-01 09:00:00" gives "2030-02-01 08:30:00".
+        String signinStart = LocalDateTime.parse(start, TIME).minusMinutes(minutesEarly).format(TIME);
+        return addCourseWithSignin(classId, title, start, end, signinStart, end, teacherIds);
+    }
+
+    private long createCourse(long classId, String title, String start, String end,
+                              String signinStart, String signinEnd, Long... teacherIds) throws Exception {
+        // Each course lasts 3 hours, is worth 2 points and has sign-in range 500; the sign-in
+        // window is whatever the caller passes. List.of throws NullPointerException on a null
+        // teacher id, and passing no ids sends an empty list.
         ok("/class/relatedCourses", map("classId", classId, "title", title, "startTrainTime", start, "endTrainTime", end,
                 "courseHour", "3", "courseIntegral", "2", "trainAddressDetail", "A楼", "signRange", 500,
-                "startSigninTime", start, "endSigninTime", end, "teachersId", List.of(teacherIds)));
+                "startSigninTime", signinStart, "endSigninTime", signinEnd, "teachersId", List.of(teacherIds)));
         // The create call returns no id, so the course is found by title in the class's course
         // list; if two courses share a title, the first one listed wins.
         for (JsonNode course : okGet("/class/relatedCoursesList/" + classId)) {
